Some touches on the video view do not keep the controls on screen. A second finger going down or up is ignored, as is a gesture the parent takes over, and a drag stops counting if the device clock is set back meanwhile. All of these should restart the hide countdown like any other touch, including dropping a pending feeds-title hide, so controls don't vanish under an active user.

onTouch compares the raw event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and lets everything else fall through. For a second finger the raw value also carries the pointer index: with index 1, a pointer-down arrives as 261, not 5. It matches none of the three branches, so no reset happens. ACTION_CANCEL, value 3, which Android sends when a parent intercepts the gesture, is dropped the same way. In both cases somebody is plainly touching the view, yet the hide keeps counting from an older moment.

The move branch has a different hole. It throttles by subtracting mLastRestTime from System.currentTimeMillis(), and resetAutoHide stores that same wall-clock value. If the clock is set back one hour during a drag, a move 2500 ms after the last reset computes 2500 - 3600000 = -3597500, which is not >= 2000, so it is ignored, and so is every later move of that drag. The next down or up repairs the stored time, so the damage is limited to the gesture in progress, but that is exactly when the panel should stay. With a monotonic clock the same move computes 2500 and resets.

I switch on getActionMasked(), so the pointer index no longer matters: 261 becomes 5 and lands on ACTION_POINTER_DOWN. Down, up, pointer-down, pointer-up and cancel all share one immediate reset, because each is a single discrete event and needs no throttle. Moves keep their 2000 ms limit, so the example in the comment, where 11500 is ignored and 12000 resets, still holds. For time I take SystemClock.uptimeMillis(), the clock Handler delays run on, so the throttle and the pending hide measure the same thing. Clamping a negative difference to a reset would also work, but it patches the symptom and leaves a forward clock step defeating the throttle once. The read in onTouch and the write in resetAutoHide have to move together, since mixing the two clocks would make the difference meaningless.

An alternative is to suspend hiding while any finger is down. I avoid that: a listener that returns false is not guaranteed to see the end of the gesture, and a missed up could leave the panel showing for good. Restarting the countdown cannot get stuck that way. The return value stays false, so the view's own handling still runs. Resets remain behind mIsStart, so the extra events schedule nothing while auto-hide is stopped. They do drop a pending feeds-title hide, as every reset does. H5VideoMediaController also calls resetAutoHide directly, and its signature is unchanged.

A test should start auto-hide, send a pointer-down with index 1, a pointer-up and a cancel, and check that each pushes the hide back. It should also pin that a move 1500 ms after a reset does nothing while one at 2000 ms resets, that stepping the wall clock back between them makes no difference, and that none of these events schedules a hide once auto-hide is stopped.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,16 +75,24 @@
 	@Override
   public boolean onTouch(View v, MotionEvent event) {
 		LogUtils.d("taoyong", "VideoAutoHideShowController onTouch:"+event.getAction());
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			resetAutoHide();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moves arrive continually, so a drag resets the timer at most once per 2000 ms; e.g.
-			// after a reset at 10000 ms, a move at 11500 is ignored and one at 12000 resets.
-			if (System.currentTimeMillis() - mLastRestTime >= 2 * 1000) {
+		// The masked action drops the pointer index, which is part of getAction() for every finger
+		// after the first.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			// A parent that takes over the gesture ends it here with a cancel instead of an up.
+			case MotionEvent.ACTION_CANCEL:
 				resetAutoHide();
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			resetAutoHide();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moves arrive continually, so a drag resets the timer at most once per 2000 ms; e.g.
+				// after a reset at 10000 ms, a move at 11500 is ignored and one at 12000 resets.
+				if (SystemClock.uptimeMillis() - mLastRestTime >= 2 * 1000) {
+					resetAutoHide();
+				}
+				break;
 		}
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still
 		// runs.
@@ -97,7 +106,8 @@
 		// Does nothing before startAutoHide or after stopAutoHide, so touches alone never schedule
 		// a hide.
 		if (mIsStart) {
-			mLastRestTime = System.currentTimeMillis();
+			// Uptime is the clock Handler delays run on, and setting the device time does not move it.
+			mLastRestTime = SystemClock.uptimeMillis();
 			// A pending feeds-title hide is dropped as well, so any user activity also cancels it.
 			mHandler.removeMessages(MSG_HIDE_FEEDSVIDEO_TITLE);
 			mHandler.removeMessages(MSG_HIDE_ALL);
